The help screen's wrapped text is computed in the class's static initializer. That makes it depend on `AppContext.shelf` being set the first time the class is touched, and it fixes the layout at whatever text width existed then. Wrapping can also spin forever when a single character, or the first character of a word, is wider than the available width.

The layout should be built when a help screen is actually opened, and rebuilt if the text width has changed since. Wrapping must always finish and hand out offsets and lines that belong together.

Today the static block assembles `helpText`, creates a fresh `ListPair` and immediately calls `wrapText(helpText, font, AppContext.shelf.textWidth - 5)`. Because this runs at class load, the first reference to `HelpScreen` decides everything. If `AppContext.shelf` is still null at that moment, the initializer throws. The constructor's `catch (Exception e)` cannot help, because that failure is an initializer error, not an exception raised inside the constructor. From then on the class is unusable. If the shelf exists, the width it reports at that instant is baked in for the life of the program. A later change of `textWidth` never reaches the help text.

I want the text itself to stay a load-time constant, since it reads no screen metrics. The wrapping moves into a static `prepareLayout()` that the constructor calls first, inside its existing try. It computes `AppContext.shelf.textWidth - 5`, the same width as before. It returns early when a layout exists and `layoutWidth` equals that width; otherwise it builds a new one. Both construction sites simply do `new HelpScreen()`, so every opening of the screen passes through this check and picks up the current width without any resize hook. A null shelf now surfaces as an ordinary exception, printed by the constructor like any other. The class stays loadable and the next attempt can succeed.

The second reason the current code cannot simply be called again is how `wrapText` writes its result. It appends to `textLayout.offsets` directly. That is why the static block has to create a fresh `ListPair` first, with a comment warning about it. It sets `textLayout.items` only at the very end. If anything throws midway, offsets already hold partial entries while items still belong to an older layout, so the pair no longer matches.

I considered clearing `offsets` before each rebuild. That would still leave the mismatch on failure, and it assumes more about `ListPair` than its use here shows. Instead, the wrapping body becomes `buildLayout`, which fills a local `ListPair` and returns it only after `items` is assigned. On an exception it prints the trace and returns null.

`wrapText` keeps its public signature and its job of filling `textLayout`. It now replaces `textLayout` as a whole, and only on success. A caller would notice that a second call no longer piles offsets onto the first, and that a failed call leaves the previous layout untouched instead of half-updated. `prepareLayout` calls `buildLayout` directly. That way it can record `layoutWidth` only when a layout was actually produced, and a failed attempt is retried on the next opening. It is `synchronized` so two openings cannot race on the pair of static fields.

While restructuring the loop I looked at how each step makes progress, because a rebuild at an arbitrary width makes narrow widths more than theoretical.

In the non-word branch, the line is closed whenever `lineWidth + charWidth > maxWidth`, even when the line is empty. In that case the branch emits an empty line and leaves `c` where it was, and the next pass does the same thing forever. Take a non-word character 12 pixels wide with `maxWidth` 7: the current code records an empty line at offset 0, then again, without end.

The word-splitting path has the same flaw at index 0. If the first character of a word alone exceeds `maxWidth`, `wordStr.substring(0, i)` is empty and `c = i + c` does not move. A word "abc" whose letters are 8 pixels each, with `maxWidth` 7, loops endlessly. The new code places one character on the line and moves on, yielding "a", "b", "c" on separate lines.

There is a subtler hole in the same path. The split is triggered by `font.stringWidth(wordStr)`, but the split loop sums `font.charWidth` per character. If the per-character sum never exceeds `maxWidth`, the loop finishes without breaking, `lineWidth` is left non-zero, and `c` is not advanced. The next pass then takes the "close the line" route with `lineStart == c`, emits an empty line and resets, and the cycle repeats. Whether a given font measures a string differently from its characters is probably device-dependent, but nothing in the code rules it out.

The new word branch handles this explicitly. When the characters fit one by one, the word goes onto the line with `lineWidth` set to its string width, so whatever follows starts a new line.

For "the line already has content", I use `c > lineStart` rather than `lineWidth != 0`. Content is what matters for emitting a non-empty line, and on the normal path the two agree. A character that does not fit only closes the line when there is something to close. Otherwise it is placed anyway, so `c` always advances.

To keep the loop readable I pull out three small helpers. `addLine` appends the line and its offset and returns the next offset, which removes the five copies of that bookkeeping and the always-zero `baseOffset`. `wordEnd` finds the end of a word run. `fittingChars` counts how many leading characters fit, never fewer than one.

The 46-character cap becomes `MAX_WORD_LENGTH`. The old loop cut at the first index where `cc - c > 45`, a 46-character substring, and stopped at the first non-word character or at the end of the text. `wordEnd` stops under exactly those conditions. It also always returns at least `c + 1`, because the branch is only entered when `thisChar` is a word character.

The split keeps the old arithmetic: the first `fit` characters form the line and `c += fit`. The remainder is rescanned on the next pass, as the existing comment describes. The final-line check also gains a length guard before looking for a trailing '\r'. It should not be reachable with an empty line, but the guard costs nothing.

Byte accounting must not change, since the view is fed these offsets and `setViewTop` is given the byte length of the whole text. Lines ended by '\n' still add their bytes plus the newline, and wrapped lines add only their own bytes. For "ab\ncd" the offsets are 0 and 3 before and after. For the help text at any ordinary width, every branch takes the same decisions as before, so the lines and offsets come out identical. The only differences are in the cases that previously never terminated.

The comments that described load-time wrapping change with the code. The class comment now says the layout is built on first opening and rebuilt when the width changes. The static block no longer claims `AppContext.shelf` must be set at load. The "fresh ListPair" warning goes away, and the note about items versus offsets on failure now says they are handed out together.

A test should pin down several things. Opening the help screen must still work, which the existing start test already waits for. Wrapping "ab\ncd" must give offsets 0 and 3. A width smaller than one glyph must return with one character per line. Calling `wrapText` twice must leave one layout's worth of offsets rather than twice as many.

@@ -6,19 +6,24 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Screen that shows a fixed block of disclaimer, about and key help text. The text and its wrapped
- * layout are built once when the class loads, and every instance shares them.
+ * Screen that shows a fixed block of disclaimer, about and key help text. The text is built once
+ * when the class loads. Its wrapped layout is built when the first screen is opened, built again
+ * when the text width has changed since, and shared by every instance in between.
  */
 public class HelpScreen extends BaseScreen implements CommandHandler
 {
     private PagedTextView textView = null;
     private static ListPair textLayout;
+    // Width textLayout was wrapped to by prepareLayout, or -1 before the first layout.
+    private static int layoutWidth = -1;
+    // Longest word run measured as one piece; longer runs are cut into chunks of this length.
+    private static final int MAX_WORD_LENGTH = 46;
     private static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static String helpText = "";
 
     /**
-     * This runs at class load, so AppContext.shelf must already be set the first time HelpScreen
-     * is touched. Lines are wrapped to textWidth minus 5 pixels.
+     * This runs at class load and only assembles the text. It reads no screen metrics, so
+     * HelpScreen may be touched before AppContext.shelf is set.
      */
     static
     {
@@ -65,11 +70,6 @@
                 .append("    本服务由晨光信息服务有限公司提供。为避免混淆，在此特别重申，云帆科技公司和晨光信息服务有限公司是完全独立的独立法律人格主体。晨光信息服务有限公司将独立承担本栏目下所有服务产生的一切责任。任何情况下，本交易条款不得解释为在云帆科技公司和晨光信息服务有限公司之间或在云帆科技公司和晨光信息服务有限公司雇员之间建立了任何代理、合伙、合资或雇佣关系。 \n \n晨光信息服务有限公司\n客服电话： 4000000000");
 
         helpText = sb.toString();
-
-        // This must be a fresh ListPair, because wrapText appends to its offsets rather than
-        // replacing them.
-        textLayout = new ListPair();
-        wrapText(helpText, font, AppContext.shelf.textWidth - 5);
     }
 
     public HelpScreen()
@@ -77,6 +77,8 @@
         // Any failure here is only printed, so the screen may be left partly built.
         try
         {
+            // Wrapping needs AppContext.shelf, which must be set by the time a help screen opens.
+            prepareLayout();
 
             resetLayout();
             setTitle("帮助关于");
@@ -108,6 +110,25 @@
     {
     }
 
+    /**
+     * Wraps the help text to textWidth minus 5 pixels. The layout is kept while that width stays
+     * the same and built again as soon as it differs. If wrapping fails, the previous layout and
+     * width are kept, so the next screen tries again.
+     */
+    private static synchronized void prepareLayout()
+    {
+        int width = AppContext.shelf.textWidth - 5;
+        if (textLayout != null && width == layoutWidth)
+            return;
+
+        ListPair layout = buildLayout(helpText, font, width);
+        if (layout != null)
+        {
+            textLayout = layout;
+            layoutWidth = width;
+        }
+    }
+
     public void handleCommand(Command command, BaseScreen screen)
     {
         // Commands are compared by identity, so only the shared UiResources instance triggers
@@ -116,19 +137,30 @@
             AppContext.canvas.back();
     }
 
-    // Splits the text into lines no wider than maxWidth and records each line's byte offset.
+    /**
+     * Splits the text into lines no wider than maxWidth and records each line's byte offset. The
+     * result replaces textLayout as a whole, and only once the whole text has been processed.
+     */
     public static void wrapText(String s, Font font, int maxWidth)
+    {
+        ListPair layout = buildLayout(s, font, maxWidth);
+        if (layout != null)
+            textLayout = layout;
+    }
+
+    // Builds the wrapped lines and their offsets into a fresh ListPair. Returns null if wrapping
+    // fails, so a half-built layout is never handed out.
+    private static ListPair buildLayout(String s, Font font, int maxWidth)
     {
         // Offsets count bytes in the platform default encoding. A line ended by wrapping adds only
         // its own bytes, so the next offset starts exactly where it stopped. A line ended by '\n'
         // adds one more byte for the newline. For example, "ab\ncd" gives offsets 0 and 3.
+        ListPair layout = new ListPair();
         Vector lines = new Vector();
-        String wordStr = "";
         try
         {
             int lineWidth = 0;
             int lineStart = 0;
-            int baseOffset = 0;
             int offsetBytes = 0;
             for (int c = 0; c < s.length(); )
             {
@@ -138,11 +170,8 @@
                 if (thisChar == '\n')
                 {
                     String textLine = s.substring(lineStart, c);
-                    lines.addElement(textLine);
-                    textLayout.offsets.addElement(new Integer(offsetBytes + baseOffset));
-
                     int addSize = new StringBuffer().append(textLine).append("\n").toString().getBytes().length;
-                    offsetBytes += addSize;
+                    offsetBytes = addLine(layout, lines, textLine, offsetBytes, addSize);
                     lineWidth = 0;
                     c++;
                     lineStart = c;
@@ -150,94 +179,60 @@
                 }
                 if (Book.isWordChar(thisChar))
                 {
-                    // A word run is capped at 46 characters; longer runs are cut into 46-character
-                    // chunks, each measured on its own.
-                    for (int cc = c; cc < s.length(); cc++)
-                    {
-                        if ((cc - c) > 45)
+                    String wordStr = s.substring(c, wordEnd(s, c));
+                    int wordWidth = font.stringWidth(wordStr);
+                    if ((lineWidth + wordWidth) <= maxWidth)
+                    {
+                        lineWidth += wordWidth;
+                        c += wordStr.length();
+                    }
+                    else if (c > lineStart)
+                    {
+                        // The line ends before the word and c is not advanced, so the same
+                        // word is tried again on the now empty line.
+                        String textLine = s.substring(lineStart, c);
+                        offsetBytes = addLine(layout, lines, textLine, offsetBytes, textLine.getBytes().length);
+                        lineStart = c;
+                        lineWidth = 0;
+                    }
+                    else
+                    {
+                        // Only a word that starts a line is split, after the characters that fit.
+                        int fit = fittingChars(wordStr, font, maxWidth);
+                        if (fit < wordStr.length())
                         {
-                            wordStr = s.substring(c, cc);
-                            break;
-                        }
-                        char ch = s.charAt(cc);
-                        if (!Book.isWordChar(ch))
-                        {
-                            wordStr = s.substring(c, cc);
-                            break;
-                        }
-                        else if (cc == s.length() - 1)
-                        {
-                            wordStr = s.substring(c);
-                        }
-                    }
-
-                    if ((lineWidth + font.stringWidth(wordStr)) > maxWidth)
-                    {
-                        // Only a word that starts a line is split. Otherwise the line is closed
-                        // and the word gets a fresh line.
-                        if (lineWidth == 0)
-                        {
-                            // A word wider than a whole line is broken at the last fitting character
-                            for (int i = 0; i < wordStr.length(); i++)
-                            {
-                                lineWidth += font.charWidth(wordStr.charAt(i));
-                                if (lineWidth > maxWidth)
-                                {
-                                    String textLine = wordStr.substring(0, i);
-                                    int addSize = textLine.getBytes().length;
-
-                                    lines.addElement(textLine);
-                                    textLayout.offsets.addElement(new Integer(offsetBytes + baseOffset));
-
-                                    offsetBytes += addSize;
-
-                                    // c moves past the i characters that fit. The rest of the word
-                                    // is scanned and measured again on the next pass.
-                                    c = i + c;
-                                    lineStart = c;
-                                    lineWidth = 0;
-                                    break;
-                                }
-                            }
+                            // c moves past the characters that fit. The rest of the word is
+                            // scanned and measured again on the next pass.
+                            String textLine = wordStr.substring(0, fit);
+                            offsetBytes = addLine(layout, lines, textLine, offsetBytes, textLine.getBytes().length);
+                            c += fit;
+                            lineStart = c;
                         }
                         else
                         {
-                            // The line ends before the word and c is not advanced, so the same
-                            // word is tried again on the now empty line.
-                            String textLine = s.substring(lineStart, c);
-                            int addSize = textLine.getBytes().length;
-
-                            lines.addElement(textLine);
-                            textLayout.offsets.addElement(new Integer(offsetBytes + baseOffset));
-
-                            offsetBytes += addSize;
-                            lineStart = c;
-                            lineWidth = 0;
+                            // Measured one by one the characters fit, although the word as a
+                            // whole measured wider. The word fills this line, and whatever
+                            // follows starts the next one.
+                            lineWidth = wordWidth;
+                            c += wordStr.length();
                         }
                     }
-                    else
-                    {
-                        lineWidth += font.stringWidth(wordStr);
-                        c += wordStr.length();
-                    }
                 }
                 else
                 {
                     int charWidth = font.charWidth(thisChar);
-                    if (lineWidth + charWidth > maxWidth)
+                    if ((lineWidth + charWidth) > maxWidth && c > lineStart)
                     {
                         // As with words, c stays put and the character opens the next line.
                         String textLine = s.substring(lineStart, c);
-                        int addSize = textLine.getBytes().length;
-                        lines.addElement(textLine);
-                        textLayout.offsets.addElement(new Integer(offsetBytes + baseOffset));
-
-                        offsetBytes += addSize;
+                        offsetBytes = addLine(layout, lines, textLine, offsetBytes, textLine.getBytes().length);
                         lineStart = c;
                         lineWidth = 0;
                     }
                     else
                     {
+                        // On an empty line the character is placed even if it is wider than the
+                        // whole line, so c always moves on.
                         lineWidth += charWidth;
                         c++;
                     }
@@ -249,23 +244,54 @@
                 if (c == s.length())
                 {
                     String textLine = s.substring(lineStart);
-                    if (textLine.charAt(textLine.length() - 1) == '\r')
+                    if (textLine.length() > 0 && textLine.charAt(textLine.length() - 1) == '\r')
                         textLine = textLine.substring(0, textLine.length() - 1);
-                    lines.addElement(textLine);
-                    textLayout.offsets.addElement(new Integer(offsetBytes + baseOffset));
-
-                    offsetBytes += textLine.getBytes().length;
+                    offsetBytes = addLine(layout, lines, textLine, offsetBytes, textLine.getBytes().length);
                 }
             }
-            // items is set only once the whole text is processed. An exception before this point
-            // leaves items as it was, while offsets already hold the entries added so far.
-            textLayout.items = lines;
+            // items and offsets are handed out together, and only once the whole text is processed.
+            layout.items = lines;
+            return layout;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+
+    }
+
+    // Records one finished line at offsetBytes and returns the offset where the next line starts.
+    private static int addLine(ListPair layout, Vector lines, String textLine, int offsetBytes, int lineBytes)
+    {
+        lines.addElement(textLine);
+        layout.offsets.addElement(new Integer(offsetBytes));
+        return offsetBytes + lineBytes;
+    }
+
+    // Returns the end of the word run that starts at start. A run is capped at MAX_WORD_LENGTH
+    // characters; longer runs are cut into chunks of that length, each measured on its own.
+    private static int wordEnd(String s, int start)
+    {
+        int end = start;
+        while (end < s.length() && (end - start) < MAX_WORD_LENGTH && Book.isWordChar(s.charAt(end)))
+            end++;
+        return end;
+    }
+
+    // Counts the leading characters of word that fit into maxWidth when measured one by one. At
+    // least one character is always counted, so a character wider than a whole line still makes
+    // progress.
+    private static int fittingChars(String word, Font font, int maxWidth)
+    {
+        int width = 0;
+        for (int i = 0; i < word.length(); i++)
+        {
+            width += font.charWidth(word.charAt(i));
+            if (width > maxWidth)
+                return (i > 0) ? i : 1;
+        }
+        return word.length();
     }
 
 }
